A method's rank is held as text, and nothing lets callers put methods in rank order, so a plain text comparison places rank 10 before rank 2. Let two methods be compared by rank: whole numbers by value, then other text, then missing ranks. Stored ranks must stay unchanged.

The rank is a String, and the comment on the field says that nothing in this class parses it or compares it with other ranks. setRank stores whatever it receives. Anyone who wants methods in rank order therefore has to compare the raw strings, and that gives the wrong answer as soon as a rank has two digits. I want the entity itself to answer which of two methods ranks first, since it owns the value and knows how loose it is.

Turning the field into a number would be the obvious alternative, but the DAO layer copies rank through getRank and tests it for null, and the stored column is probably text as well. I keep the type and the accessors and add compareRankTo beside them. I do not make the class Comparable: two different methods may share a rank, so a natural order with ties would sit badly with an equality based on something else.

The tempting shortcut is to compare by value when both ranks are numeric and as text otherwise. That is not a consistent order: 2 comes before 10 by value, 10 before 1a as text, and 1a before 2 as text, which is a cycle a sort cannot honour. So I give each rank a group first: digits only, other text, then null. Only ranks of the same group are compared with each other. BigInteger avoids an overflow on a long run of digits, which setRank does not prevent. An empty rank, or one with a space or a sign, counts as other text.

With ranks "2" and "10", String.compareTo returns 1 today, so 2 lands after 10; compareRankTo returns -1. With "1a" against "10" it returns 1, because numbers precede text. A test should pin down both of these, the three-way case above, "02" against "2" giving 0, two null ranks giving 0, and a null rank falling after any text. The field comment also has to change, since its claim about comparison stops being true.

@@ -39,8 +39,8 @@
 	private String reference;
 
 	/**
-	 * Held as text rather than a number, and nothing in this class parses it or compares it with
-	 * other ranks.
+	 * Held as text rather than a number, and any text is accepted; compareRankTo reads it as a
+	 * number only when it consists of digits alone.
 	 */
 	private String rank;
 
@@ -191,6 +191,27 @@
 	public void setRank(String rank)
 	{
 		this.rank = rank;
+	}
+
+	/**
+	 * Orders two methods by rank: whole numbers by value, then other texts, then missing ranks.
+	 */
+	public int compareRankTo(Method that)
+	{
+		final int group = rankGroup(this.rank);
+		final int thatGroup = rankGroup(that.getRank());
+		if (group != thatGroup || this.rank == null)
+		{
+			return group - thatGroup;
+		}
+		return group == 0
+			? new java.math.BigInteger(this.rank).compareTo(new java.math.BigInteger(that.getRank()))
+			: this.rank.compareTo(that.getRank());
+	}
+
+	private static int rankGroup(String rank)
+	{
+		return rank == null ? 2 : rank.matches("[0-9]+") ? 0 : 1;
 	}
 
 	/**
